The order detail carries its price parts, and each item its unit price and amount, only as raw strings. A screen that wants a line total, or wants to know whether the figures agree, has to parse and add them itself, and each caller can do that differently.

Let the order detail supply, as exact decimals, an item's line total, the sum over all items, how far that sum is from the price, and how far the total is from price plus freight. Where a needed figure is missing or unreadable, there should be no result rather than a wrong one. Stored strings stay as received.

The order detail bean holds totalPrice, price and freight as three separate strings, and its own comments say that nothing parses them and that nothing checks that they add up. The item bean is the same on a smaller scale: unitPrice and amount are strings, and the comment above amount says that no line total is computed. So the data for a price breakdown is all here, but nobody can do arithmetic with it without leaving the bean.

That pushes the same small job onto every caller: take two strings, cope with null or an empty value, convert, multiply, and decide what to show when the conversion fails. The tempting shortcut is to use double, and double is wrong for money, since 0.1 plus 0.2 already misses 0.3. I want one place that does it exactly, and this class is the natural place because it owns all five strings involved.

There is a precedent a few lines away. getBunchCodeList already derives something from orderItemList so that callers need not walk the items themselves. Derived money figures fit beside it in the same spirit: computed on demand, stored nowhere, leaving the fields as they are. I keep the same GeneralUtils.isNotNullOrZeroSize check on the list, so a null and an empty list take the same path.

I settle on four results. calculateLineTotal multiplies one item's unitPrice by its amount. calculateItemsTotal sums those over the order. calculateItemsGap is price minus that sum, and calculateBreakdownGap is totalPrice minus price minus freight. All of them go through one private parseDecimal helper, so there is a single rule for what counts as a readable figure.

I considered changing the field types to BigDecimal. That would break every caller that reads or sets strings today, and a badly formatted value could then fail while the response is being read instead of when somebody asks for a sum. Keeping the strings and computing beside them is compatible: the existing getters and setters are not involved at all.

I also considered yes-or-no checks instead of the two gaps. A boolean throws away the useful part. Orders may well carry a discount, in which case price is legitimately lower than the item sum, and calling that inconsistent would be a judgement this bean has no basis for. A signed difference lets the screen decide: zero means the figures agree, and a negative value says by how much the stored figure falls short.

The line total could sit on the item itself, but I put it on the enclosing order as a static method taking the item. The comment on the item class says it is Serializable so that it can travel in an Intent or Bundle. Adding a public method to a serializable class alters its default version id unless one is declared, and an item that was written out earlier would then no longer read back. Probably nobody persists these, but leaving the class's members untouched costs nothing. The method goes through the item's getters for the same reason of keeping the item as it is.

On names, I use the calculate prefix rather than get. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object back out. A derived figure should not slip into such output, and the prefix also tells a reader that work is done on each call.

Take an order with two items, one with unitPrice "19.90" and amount "3", the other with "5.00" and "2", plus price "69.70", freight "8.00" and totalPrice "77.70". Today a caller gets exactly those strings and nothing more. With the new methods the line totals are 59.70 and 10.00, the items total is 69.70, the items gap is 0.00 and the breakdown gap is 0.00. If totalPrice were "72.70" instead, the breakdown gap would be -5.00.

Now suppose the second item's amount is an empty string. BigDecimal rejects it with a NumberFormatException, which parseDecimal turns into null. That item's line total is null, and so is the items total. Returning 59.70 there would look like a valid sum while silently leaving an item out, which is worse than no figure. The items gap is null as well, but the breakdown gap still comes out, because it does not depend on the items.

Null entries in the list are a different case from unreadable ones. getBunchCodeList already passes over a null item, so the sum does too. If the list is null, empty or holds only null entries, the result is null and not zero: zero would claim that the goods cost nothing, while really there is nothing to add up. Starting the running total at null gives that without a separate counter.

The parser trims surrounding whitespace and otherwise accepts what BigDecimal accepts. A value such as "1,299.00" therefore gives null. I could strip commas, but in some formats a comma is the decimal mark, and guessing would turn an honest blank into a wrong price. A missing freight is likewise not read as zero; whether absence means free delivery is something the server side would have to confirm.

Nothing is rounded. The scale of a result follows its inputs, so "19.90" times "2.00" yields 39.8000, equal in value to 39.80 but not equal under BigDecimal.equals. Callers should format for display and use compareTo or signum when testing for zero, and the comment on the breakdown gap says so. Several existing comments also need to follow, since the statements that nothing parses the strings, that nothing compares the amounts and that no line total is computed all stop being true.

A test should pin the two-item order above with all four results, the -5.00 gap, and the null outcome for an empty amount, a null price and a missing freight. It should also cover a null item between two good ones, the null, empty and all-null lists, a value with surrounding spaces, and one with a thousands comma. Comparisons in those tests should go through compareTo so that they check values and not scale. Last, it is worth asserting that the string getters still return the very text that was set after a calculation has run.

@@ -1,16 +1,19 @@
 /*
  * Models an order detail response: inherited head fields, then data.orderDetail with the price
  * breakdown, delivery address parts, contact, status strings, payment options and order items.
- * Apart from getBunchCodeList, each method reads or writes a single field. getBunchCodeList
- * gathers the bunch codes of all items into one new list, so callers get a flat list instead of
- * walking the items. Items implement Serializable and carry a boolean flag that starts false,
- * while the enclosing beans do not implement Serializable.
+ * Apart from getBunchCodeList and the calculate methods, each method reads or writes a single
+ * field. The calculate methods read the amount strings as BigDecimal and give the line total, the
+ * items total and the gaps between the stored amounts, or null when a needed one is unreadable.
+ * getBunchCodeList gathers the bunch codes of all items into one new list, so callers get a flat
+ * list instead of walking the items. Items implement Serializable and carry a boolean flag that
+ * starts false, while the enclosing beans do not implement Serializable.
  */
 package com.mivaro.mobile.pscassistant.order.miningsales.bean;
 
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,16 +47,17 @@
         public static class OrderDetailBean {
 
             /**
-             * All values, prices included, are strings as received; nothing here parses or
-             * validates them, so callers must handle null and formatting.
+             * All values, prices included, are strings as received; the getters and setters do not
+             * parse or validate them, so callers must handle null and formatting. Only the
+             * calculate methods read amounts as numbers, and they leave the strings unchanged.
              */
             private String orderNo;
             private String payFlag;
             private String createTime;
             private String totalPrice;
             /**
-             * totalPrice, price and freight are stored separately, and nothing here checks that
-             * they add up.
+             * totalPrice, price and freight are stored separately, and the setters do not check
+             * that they add up; calculateBreakdownGap tells how far they are apart.
              */
             private String price;
             private String freight;
@@ -97,7 +101,8 @@
             }
 
             /**
-             * Null when absent; getBunchCodeList adds nothing for a null or empty list.
+             * Null when absent; getBunchCodeList adds nothing for a null or empty list, and
+             * calculateItemsTotal gives null for it.
              */
             private List<OrderItemListBean> orderItemList;
 
@@ -302,6 +307,92 @@
                     }
                 }
                 return bubchCodeList;
+            }
+
+            /**
+             * Multiplies unitPrice by amount for one item. Gives null when the item is null or
+             * either string does not read as a decimal number, so a caller can leave the line
+             * total out instead of showing a wrong one. The result is exact and not rounded.
+             * Example: unitPrice "19.90" and amount "3" give 59.70.
+             */
+            public static BigDecimal calculateLineTotal(OrderItemListBean item) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal itemPrice = parseDecimal(item.getUnitPrice());
+                BigDecimal itemAmount = parseDecimal(item.getAmount());
+                if (itemPrice == null || itemAmount == null) {
+                    return null;
+                }
+                return itemPrice.multiply(itemAmount);
+            }
+
+            /**
+             * Adds up the line totals of all items. Null items are skipped, as in
+             * getBunchCodeList. Gives null when there is no item to add, and also when any item
+             * has no line total, because a sum that leaves an item out would look like a valid
+             * one.
+             */
+            public BigDecimal calculateItemsTotal() {
+                BigDecimal itemsTotal = null;
+                if (GeneralUtils.isNotNullOrZeroSize(orderItemList)) {
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item == null) {
+                            continue;
+                        }
+                        BigDecimal lineTotal = calculateLineTotal(item);
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        itemsTotal = itemsTotal == null ? lineTotal : itemsTotal.add(lineTotal);
+                    }
+                }
+                return itemsTotal;
+            }
+
+            /**
+             * Gives price minus the items total: zero when they agree, negative when price is
+             * lower than the sum of the items, null when either of them is not available. The
+             * reason for a gap, such as a discount, is not judged here.
+             */
+            public BigDecimal calculateItemsGap() {
+                BigDecimal orderPrice = parseDecimal(price);
+                BigDecimal itemsTotal = calculateItemsTotal();
+                if (orderPrice == null || itemsTotal == null) {
+                    return null;
+                }
+                return orderPrice.subtract(itemsTotal);
+            }
+
+            /**
+             * Gives totalPrice minus price minus freight: zero when the three add up, null when
+             * one of them is missing or unreadable. A missing freight is not taken as zero. The
+             * scale follows the strings, so test for zero with signum or compareTo, not equals.
+             * Example: "72.70", "69.70" and "8.00" give -5.00.
+             */
+            public BigDecimal calculateBreakdownGap() {
+                BigDecimal orderTotal = parseDecimal(totalPrice);
+                BigDecimal orderPrice = parseDecimal(price);
+                BigDecimal orderFreight = parseDecimal(freight);
+                if (orderTotal == null || orderPrice == null || orderFreight == null) {
+                    return null;
+                }
+                return orderTotal.subtract(orderPrice).subtract(orderFreight);
+            }
+
+            /**
+             * Reads one amount string, ignoring surrounding whitespace. Null, empty text and
+             * anything BigDecimal rejects, such as a thousands comma, give null.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -317,7 +408,8 @@
                 private String desc2;
                 private String unitPrice;
                 /**
-                 * amount and unitPrice stay strings; no line total is computed here.
+                 * amount and unitPrice stay strings; calculateLineTotal on the enclosing order
+                 * multiplies them.
                  */
                 private String amount;
                 private List<String> imageUrlList;
